Live batches can only be fetched for one product at a time, or for the whole table. Code that needs several products has to run one read per product, and a write landing in between can leave those lists out of step. Let the DAO implementation return the live batches of a given set of products in one consistent read, earliest expiry first within each product, however long the set is. Existing reads stay as they are.

Today `byProduct` runs one statement, `WHERE product_id = ? AND deleted = 0 ORDER BY exp`, for exactly one id. Anyone who wants the batches of a handful of products must call it in a loop. Each call is a read of its own, so nothing stops a write from landing between the second and the third, and the combined result can then describe a table that never existed at any one moment. The other route is to load every live row and throw most of them away.

I add `byProducts`, which takes a collection of ids and asks for them with a single `IN` list through the same `batches` helper. Looping over `byProduct` inside a transaction would also be consistent, but it still costs one statement per product and takes a transaction even for two ids. The result is a flat list ordered by `product_id, exp`, so each product's rows stand together and keep the expiry order `byProduct` gives. For ids p2, p1, p2, a loop today runs three statements and returns p2's rows twice. With the new function the duplicate drops out, the statement has `IN (?, ?)`, and p1's rows come before p2's, each group by `exp`.

The edge that matters is length. SQLite releases before 3.32 accept 999 bound parameters by default, and older Android devices probably carry such a release, so an unbounded `IN` list would fail there. I split the distinct ids into chunks of at most 999. With 1000 different ids that makes two statements, one with 999 placeholders and one with a single placeholder. Two statements bring back the gap between reads, so in that case, and only then, I wrap them in `performInTransactionSuspending`. A single statement already sees one state and should not hold a transaction for nothing. Because ids are made distinct before the split, a product never straddles two chunks. Order across chunks follows the input, however, so the comment promises grouping and no order between products.

An empty collection yields no chunks, hence no statement and an empty list, which avoids sending `IN ()`. An id with no live rows simply contributes nothing. The header comment names the reads that filter on the deleted flag, so it has to mention the new one too. `byProduct`, `byId` and `all` keep their statements. `RxPosDatabase_Impl` builds the DAO with `BatchDao_Impl(this)`, and the constructor does not change. The function is not an override, so code that holds a plain `BatchDao` will probably need it declared on that interface before it can call it; that can follow separately.

Tests should pin down that deleted rows stay out, that each product's rows are adjacent and ascending by `exp`, that a repeated id does not repeat rows, and that an empty input returns an empty list. One case should pass 1000 distinct ids with matching rows on both sides of the split and expect every live row exactly once.

@@ -2,9 +2,10 @@
  * Reads and writes the batch table on top of a RoomDatabase. upsert sends each row through one
  * upsert adapter inside a write transaction, and applyIfNewer runs the BatchDao default body
  * inside a transaction so its steps happen as one unit. Every list read goes through batches,
- * which binds the text arguments in order and hands the statement to readBatches. byProduct and
- * all keep only rows whose deleted flag is 0, while byId does not filter, so a row flagged deleted
- * is still found by its id.
+ * which binds the text arguments in order and hands the statement to readBatches. byProduct,
+ * byProducts and all keep only rows whose deleted flag is 0, while byId does not filter, so a row
+ * flagged deleted is still found by its id. byProducts splits a long id list over several
+ * statements and runs those in one transaction, so all its rows come from the same state.
  */
 package com.tn.rxindexpharmapos.data.local
 
@@ -53,6 +54,27 @@
   public override suspend fun byProduct(productId: String): List<BatchEntity> =
       batches("SELECT * FROM batch WHERE product_id = ? AND deleted = 0 ORDER BY exp", productId)
 
+  /**
+   * The rows byProduct gives for each of productIds, in one list. Rows of one product stand
+   * together in ascending exp order, but no order between products is promised. An id without live
+   * rows adds nothing, and an id passed twice counts once.
+   */
+  public suspend fun byProducts(productIds: Collection<String>): List<BatchEntity> {
+    val chunks = productIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    // A single statement already reads one state, so only a split list needs the transaction.
+    return if (chunks.size < 2) {
+      chunks.flatMap { ids -> byProductChunk(ids) }
+    } else {
+      performInTransactionSuspending(__db) { chunks.flatMap { ids -> byProductChunk(ids) } }
+    }
+  }
+
+  private suspend fun byProductChunk(ids: List<String>): List<BatchEntity> {
+    val placeholders = ids.joinToString(", ") { "?" }
+    return batches("SELECT * FROM batch WHERE product_id IN ($placeholders) AND deleted = 0 " +
+        "ORDER BY product_id, exp", *ids.toTypedArray())
+  }
+
   public override suspend fun byId(id: String): BatchEntity? =
       batches("SELECT * FROM batch WHERE id = ?", id).firstOrNull()
 
@@ -71,6 +93,9 @@
   }
 
   public companion object {
+    /** SQLite before 3.32 accepts at most 999 bound parameters by default. */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
